The about screen's diagnostics are hard to use. Taps are logged under the generic tag "title" with only the row text, so the chosen page and position can't be traced. A failed version lookup goes to the raw stack trace output instead of the log. Taps that fall through to the default page are silent. These events should be logged clearly under one tag for this screen.

When a row is tapped, the click listener picks a URL by position and reads the title back from the adapter at that position. The only log line is then `Log.d("title", title)`. The tag "title" says nothing about which screen wrote it, and the message holds only the row text. The URL actually sent to ShowOtherWebActivity is never logged, and neither is the position that chose it. The listener's own comment warns that list order and URL choice must stay aligned. A mismatch between the two is exactly what someone would want to check in logcat, and today they can't.

The version lookup in initUI has a similar gap. When `getPackageInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()` and shows `String.valueOf(versionCode)`, which is "null". The stack trace goes to standard error, not through `Log` with a tag, so it is easy to miss when filtering by tag. The success path logs nothing, so nobody can confirm from the log which version name was shown.

I want one tag for this class, so I'll add a `TAG` constant next to the fields rather than invent a new literal at each call. In the listener I'll replace the "title" log with one debug line that carries the position, the title, the URL and the flag passed in the intent. That is everything the next activity receives. I build the message by concatenation, which also removes a hazard. If `getCategory()` ever returned null, `Log.d("title", null)` would probably throw, because `Log` rejects a null message. A concatenated string cannot be null.

The else branch covers "every other position", but only position 2 is expected there. I'll add a warning when the else branch runs for any position other than 2. It doesn't change which URL is chosen. It only makes the fallback visible if rows are ever added or reordered. Such a warning would also show up just before `getAdapterData().get(position)` fails for an out-of-range index. In the catch block I'll use `Log.e` with the exception attached in place of `printStackTrace()`. On success I'll add a debug line with the version name. The existing comment about the "null" fallback stays true, so it needs no change.

Take a tap on position 0 as an example. Today it logs tag "title" with message 关于凤凰旅讯. Afterwards it logs under tag AboutUsActivity as "open about-us item: position=0, title=关于凤凰旅讯, url=" followed by the about page address and ", flag=1". A tap on position 2 logs the same way, with the third page's URL and no warning. A hypothetical position 3 would first log a warning that it is falling back to the contact page. Navigation, intent extras and the text shown in the version view don't change. A test only needs to check that the logged URL matches the URL put into the intent for each of the three positions.

@@ -30,6 +30,7 @@
 	private ListView listView;
 	private String versionCode;
 	private String url = null;
+	private static final String TAG = "AboutUsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +55,16 @@
 					url = "https://m.tourinfo.example/mobile/rules.html";
 				} else {
 					url = "https://m.tourinfo.example/mobile/about-new.html";
+					if (position != 2) {
+						Log.w(TAG, "unexpected about-us position " + position
+								+ ", falling back to contact page");
+					}
 				}
 				// The title is the row's category text read back from the adapter at the same
 				// position, so list order and URL choice must stay aligned.
 				String title = ((MyTaskInfo) adapter.getAdapterData().get(position)).getCategory();
-				Log.d("title", title);
+				Log.d(TAG, "open about-us item: position=" + position + ", title=" + title
+						+ ", url=" + url + ", flag=1");
 				Intent intent = new Intent(AboutUsActivity.this, ShowOtherWebActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("title", title);
@@ -79,8 +85,9 @@
 			// the text "null".
 			versionCode = getPackageManager().getPackageInfo("com.sy.traveling", 0).versionName;
 			version.setText(versionCode);// 设置当前版本号
+			Log.d(TAG, "version name: " + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "version name lookup failed for com.sy.traveling, showing fallback", e);
 			version.setText(String.valueOf(versionCode));// 设置当前版本号
 		}
 
